The ten methods that report which way the clock is moving can print a message that contradicts what the clock did. Each takes a fresh reading for every comparison, so a clock set back between the two checks is announced as still moving forward. Each verdict should rest on one baseline and one later reading, in all ten methods, and the wording for a given pair should be checkable without waiting on the real clock. Keep the method names and the three messages. A tick that arrives after the later reading no longer counts.

The methods concerned are checkTimeDirection, scanTimeDirection, testTimeDirection, probeTimeDirection, inspectTimeDirection, compareClockTicks, examineTimeDirection, reviewClockTicks, auditClockTicks and traceClockTicks. They all do the same thing: store System.currentTimeMillis() in start, then walk through an if, an else if and an else that print one of three messages. The trouble is that neither condition uses a stored value for the later moment. The first condition calls the clock, and if it fails the second condition calls the clock again. So the three branches do not partition a single comparison; they mix the outcomes of two.

The plainest wrong answer comes from a clock that is set back at an awkward moment. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else branch, which prints "Ok, time still moving forward", although the last reading taken is earlier than the baseline. That is the one situation the "Time travelling, woo hoo!" message exists for, and the method says the opposite.

There is a mirror case. With start at 1000, the first condition may read 1001 and the second, after a small step back, 1000. The method then prints "Time stood still!" even though it has already seen a later value and thrown it away. Both cases are rare, since they need the system clock to be adjusted within a very short window, but the whole point of these methods is to notice such an adjustment.

A far more ordinary sequence is 1000, 1000, 1001. The comment inside checkTimeDirection describes it: the first test fails on 1000, the second fails on 1001, and the final branch prints. That message is defensible, but it depends on a third reading that nobody asks for by name. The comment in the else branch is also too narrow. It says the branch is reached when the second re-read exceeds start, whereas the branch is really reached whenever that re-read differs from start, in either direction.

What I want is one baseline, one later reading, and a verdict that is a function of those two numbers. Once the later reading is held in a local called now, the tests now < start and now == start and the remaining else cover every possible pair exactly once. The else branch then truly means that now is greater than start, because both other possibilities have been ruled out for the same value.

The smallest repair would be to add that local to each of the ten bodies. I decide against it because the comparison would still exist ten times, and the flaw is present ten times precisely because the block is repeated. The comment on compareClockTicks even states that its body is a separate copy, so that editing it does not change the others. For a rule that should be identical everywhere, that independence is a liability, not a benefit.

So I put the work into two small methods next to checkTimeDirection. reportTimeDirection takes the two readings and prints the result. describeTimeDirection receives the two readings as arguments and returns the message. The ten existing methods each become a single call to reportTimeDirection. Their names, empty parameter lists and void results stay as they are, so any code that calls them keeps compiling.

I keep the reading and the wording apart for the sake of checking. A method that reads the real clock cannot be asked to show time running backwards on demand, so two of its branches can hardly be exercised reliably. A static method taking two long values can be given 1000 and 999 and must answer with the time-travel message every time. I leave it visible inside the package so that a test beside the class can reach it, while reportTimeDirection is private because nothing outside needs it.

I also consider System.nanoTime, which is the usual recommendation for measuring elapsed time. It is the wrong tool here. It is meant for intervals and does not follow changes to the wall clock, so the backward message would lose its meaning. Passing in a clock object would work too, but it adds a seam to methods whose callers pass nothing, and the two-argument method already gives a test all the control it needs.

Now the same readings under the new lines. With a baseline of 1000 and a later reading of 1000, now == start holds and "Time stood still!" is printed; whatever the clock does afterwards is not consulted. With 1000 and 999, now < start holds and "Time travelling, woo hoo!" is printed. With 1000 and 1001, both tests fail and "Ok, time still moving forward" is printed, which is the correct answer for that pair.

One consequence is visible to callers and deserves to be stated. In the sequence 1000, 1000, 1001 the present code prints the forward message and the new code prints the standing-still one, because it stops at the second reading. The forward message may therefore appear slightly less often. I accept this: the chance of a tick landing between two checks is an accident of how the conditions are written, and a verdict on two readings should not depend on a third.

Very large or negative values need no special care. I compare the two long values directly and do not subtract one from the other, so there is no overflow to produce a wrong sign. Each call still ends in exactly one println to System.out, with the text of the three messages unchanged. The existing remark about simply letting time flow by moves along with the readings, since it explains why nothing happens between them.

Two doc comments stop being true and have to be reworded. The one on checkTimeDirection speaks of fresh readings compared against the baseline, and should now speak of a single later one, while keeping the point that currentTimeMillis follows the operating system clock. The one on compareClockTicks should keep its remark about whole milliseconds but say that the comparison is shared. The inline comments about separate readings go away with the branches they explain.

A test should pin down the three outcomes of describeTimeDirection with fixed pairs: a later reading one below the baseline, one equal to it and one above it, each against the exact message. For the ten package-private names it is enough to capture standard output and check that a call prints a single line that is one of the three messages, because the real clock decides which. I would not assert a particular message there, as such a test would fail at random.

@@ -48,26 +48,40 @@
     }
 
     /**
-     * The method reads the wall clock once as a baseline and then compares fresh readings against
-     * it. currentTimeMillis follows the operating system clock, so the first branch is taken only
-     * if that clock is set back between the reads.
+     * The method reads the wall clock once as a baseline and compares a single later reading
+     * against it. currentTimeMillis follows the operating system clock, so the time-travel message
+     * is printed only if that clock is set back between the two reads.
      */
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, and prints the message that belongs to
+     * that pair. All the time-direction and clock-tick methods print through here, so they always
+     * agree on what a given pair of readings means.
+     */
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Each condition takes its own reading. For example, with start = 1000, the first test
-            // may read 1000 and fail, then the second test may read 1001 and also fail, so this
-            // line is skipped and the final branch prints.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * The answer depends only on the two arguments and never on the clock. For example, with
+     * start = 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // This branch is reached when the second re-read exceeds start, which needs the
-            // millisecond tick to advance between reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,17 +90,7 @@
     }
 
     void scanTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -125,17 +129,7 @@
     }
 
     void testTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -164,31 +158,11 @@
     }
 
     void probeTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void signalFailure() {
@@ -213,35 +187,15 @@
 
     /**
      * The ticks are whole milliseconds, so two reads inside the same millisecond compare equal.
-     * This body is a separate copy of the same comparison, so editing it does not change the other
-     * time-direction methods.
+     * The comparison is shared with the other time-direction methods, so a change to it shows in
+     * all of them.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getReferenceDate() {
@@ -262,17 +216,7 @@
     }
 
     void reviewClockTicks() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void broadcastHello(String[] args) {
@@ -288,31 +232,11 @@
     }
 
     void auditClockTicks() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void traceClockTicks() {
-        long start = System.currentTimeMillis();
-
-        // Do nothing. Simply let time flow by.
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
